On the all services screen, the height of each two-column block is worked out from an assumed 216dp per row rather than from the cards. If a card needs more room, for example at a large font size, the block crops its last row and scrolls separately inside the page. If cards are shorter, a blank strip is left underneath. Every category is also composed up front, however far down it is. Blocks should be exactly as tall as their cards, the page should have one vertical scroll, and categories should be composed only as they approach the viewport. Margins, gaps, card order and taps stay as they are.

The screen body is a Column with verticalScroll, and every category that is not full width places a LazyVerticalGrid inside it. A lazy grid cannot be measured with unbounded height, which is what a vertically scrolling parent offers, so the code computes gridHeight beforehand and passes it to the height modifier. The formula is 216.dp per row, 8.dp between rows and 8.dp for the top padding. The nesting is the cause of the problem, and the number 216 is only a consequence of it.

That number is a guess about a different component. InsuranceView decides how tall a card is, and nothing in this calculation asks it. The grid measures its cells with no height limit, so a card can come out taller or shorter than 216.dp without the formula noticing. Whether that happens today depends on how InsuranceView sizes itself, which still has to be checked. If its height follows its text, font scale and long titles probably change it.

Take a category with four services and suppose each card measures 240.dp. The present code computes two rows and a gridHeight of 216 * 2 + 8 + 8, which is 448.dp. The content needs 8 + 240 + 8 + 240, which is 496.dp. The last 48.dp are therefore cut off, and the inner grid becomes scrollable by that amount. A drag that starts on those cards moves the block first and the page only afterwards, which feels broken.

The opposite case is milder but still wrong. With three services and cards of 200.dp, the row count rounds up to two and the block is again 448.dp tall, while the content is only 8 + 200 + 8 + 200, or 416.dp. The remaining 32.dp appear as empty space before the next category. When the cards are exactly 216.dp tall, the formula is right, and the new layout has to give the same 448.dp.

The nested grid does not earn its cost through laziness either. It is given a height meant to hold all of its rows, so it normally composes every card it has. The surrounding Column composes all its children as well, whether or not they are on screen. Opening the page therefore composes every category at once, and any image work done by the cards probably starts at the same time.

I replace the outer Column with a LazyColumn that has one item per category, and the nested grid with ordinary rows. The rows live in a private composable, ServiceGrid, which splits the services with chunked(2) and stacks the resulting Row layouts in a Column. None of these layouts needs a height in advance, so each row is as tall as its tallest card and the block is the sum of its rows and gaps. Only the LazyColumn scrolls.

Changing 216.dp to a larger value, or scaling it by the font size, would only move the guess. Another option is a single LazyVerticalGrid for the whole page, with headings spanning both columns. That would make individual rows lazy, but one grid has one vertical arrangement, so the 8.dp between cards would also apply around headings and their paddings would have to be adjusted to compensate. One item per category keeps each category's internal spacing as it is.

The price of that choice is that a category is composed as a whole. If a category had dozens of services, all of its cards would be composed when its item comes near the viewport. That is no worse than the present grid, which is sized to hold them all, and I expect these categories to be short. If one ever becomes very long, its rows can be turned into separate list items later.

Card widths must not change. GridCells.Fixed(2) with 8.dp of horizontal spacing gives each cell half of the width that remains after the gap. On a 400.dp wide screen, the 20.dp side margins leave 360.dp, so a cell is 176.dp wide. A Row with the same spacing and weight(1f) on each cell gives the same 176.dp. The grid also forces a card to fill its cell's width, so I wrap each card in a Box with propagateMinConstraints set to true, which passes on the exact width without needing a modifier parameter on InsuranceView.

An odd number of services needs explicit care. With three services, chunked(2) gives a row of two and a row of one, and a single weighted cell would stretch across the full width. I add a weighted Spacer when a row holds only one card, so the card keeps its half and the right side stays empty, as in the grid. A category with no services gives no rows, but the 8.dp top padding on the Column remains, which matches the 8.dp the present formula yields for zero services.

The page margins move over directly. The horizontal 20.dp padding stays on the scrolling container's modifier, so it is fixed while the content scrolls. The bottom 40.dp is now placed after verticalScroll so that it belongs to the scrolled content. In a LazyColumn the equivalent is contentPadding with a bottom value of 40.dp, which likewise appears only at the end of the page. Keeping it on the modifier would instead leave a permanent empty band at the bottom.

A category emits a heading or spacer followed by its cards, and a LazyColumn stacks several children of one item vertically, so the body of the loop can stay in place under items(allServices). I do not supply item keys. Titles may be empty, and nothing here guarantees that they are unique, while duplicate keys make a lazy list fail. The default keys by position suit a list that is simply drawn in order. The scroll position is still remembered, because LazyColumn creates its own saveable state by default.

One consequence of laziness is visible from outside. A category far below the viewport no longer exists in the semantics tree until the user scrolls near it. A UI test that finds a card near the bottom without scrolling would have to scroll to it first. Cards that leave the screen may also be disposed, so any state remembered inside a card would be lost, although a card that only shows a service and reports its deeplink probably holds nothing important.

A Compose test should pin the block height against the cards rather than against a constant. I would render three and four services at a normal and at a large font scale, then check that the last card is fully displayed after scrolling and that only one node on the page scrolls vertically. Further cases are a single service, whose card must occupy only the left half, and an empty category, which must not crash. A tap on a card in the second row should still deliver that service's deeplink to onServicePressed.

@@ -4,7 +4,8 @@
  * forwards its arguments to a private content composable, which the preview also calls directly.
  * Data flows one way: the list of categories comes in, and each card tap sends that service's
  * deeplink string back out through onServicePressed. The optional top bar's back button calls
- * onBackPressed. No state is kept here apart from the column's remembered scroll position.
+ * onBackPressed. Categories are composed lazily as they scroll into view. No state is kept here
+ * apart from the list's remembered scroll position.
  */
 package com.syrevex.ro.ui.services.all.screen
 
@@ -12,17 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +43,6 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.services.all.components.ServiceFullWidthView
 import com.syrevex.ro.ui.services.insurance.listing.components.InsuranceView
-
-import kotlin.math.ceil
 
 /**
  * Entry point for callers. Both callbacks default to empty lambdas, so taps and back presses do
@@ -101,20 +98,19 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Modifier order matters here. The horizontal padding sits outside the scroll, so the
-            // 20dp side margins stay fixed. The bottom padding comes after verticalScroll, so it
-            // is added to the end of the scrolled content and shows only once the user reaches the
-            // bottom.
-            Column(
+            // The horizontal padding sits outside the scroll, so the 20dp side margins stay fixed.
+            // The bottom padding is content padding, so it is added after the last category and
+            // shows only once the user reaches the bottom.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 40.dp)
+                    .padding(horizontal = 20.dp),
+                contentPadding = PaddingValues(bottom = 40.dp)
             ) {
-                // Categories are drawn in list order. Each one adds a heading or a spacer, then
-                // exactly one layout chosen by isFullWidth.
-                allServices.forEach { category ->
+                // Categories are drawn in list order, one list item each. Each one adds a heading
+                // or a spacer, then exactly one layout chosen by isFullWidth. The list stacks the
+                // children of an item vertically.
+                items(allServices) { category ->
                     if (category.title.isNotEmpty()) {
                         Text(
                             text = category.title,
@@ -150,43 +146,10 @@
                             }
                         )
                     } else if (!category.isFullWidth) {
-                        // The row count rounds up for two columns. With 4 services there are 2
-                        // rows, giving 216*2 + 8*1 + 8 = 448dp. With 3 services there are also 2
-                        // rows, so the height is again 448dp. With 1 service there is 1 row,
-                        // giving 224dp. With 0 services there are 0 rows, and coerceAtLeast keeps
-                        // the gap term at zero, so the height is just the 8dp padding.
-                        val size = ceil(category.services.size.toDouble() / 2).toInt()
-                        // The grid sits inside a scrolling column, so it gets a fixed height:
-                        // 216dp rows, 8dp gaps between rows and 8dp top padding
-                        val gridHeight =
-                            216.dp * size + 8.dp * (size - 1).coerceAtLeast(0) + 8.dp
-
-                        // A lazy grid given unbounded height inside a vertically scrolling parent
-                        // fails at layout time, which is why the computed height is passed in.
-                        // Cards fill the grid row by row, two per row, and an odd count leaves the
-                        // last row's right cell empty.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(gridHeight),
-                            contentPadding = PaddingValues(top = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Each card's tap forwards the deeplink it reports straight to the
-                            // screen's onServicePressed.
-                            items(category.services) { service ->
-                                InsuranceView(
-                                    onServicePressed = { deeplink ->
-                                        onServicePressed(
-                                            deeplink
-                                        )
-                                    },
-                                    service = service
-                                )
-                            }
-                        }
+                        ServiceGrid(
+                            services = category.services,
+                            onServicePressed = onServicePressed
+                        )
                     }
                 }
             }
@@ -195,8 +158,51 @@
 }
 
 /**
+ * Two-column block of cards for one category, filled row by row. It does not scroll, and its
+ * height follows from the cards, so it can sit inside the scrolling list.
+ */
+@Composable
+private fun ServiceGrid(
+    services: List<Service>,
+    onServicePressed: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        services.chunked(2).forEach { rowServices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowServices.forEach { service ->
+                    // Passing on the minimum width makes the card fill its whole cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        InsuranceView(
+                            onServicePressed = { deeplink ->
+                                onServicePressed(deeplink)
+                            },
+                            service = service
+                        )
+                    }
+                }
+                // An odd count leaves the last row's right cell empty.
+                if (rowServices.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Sample data with empty image and deeplink strings. The first category has one service, giving
- * one grid row (224dp). The second has four services, giving two rows (448dp).
+ * one row with an empty right cell. The second has four services, giving two full rows.
  */
 @Preview(showSystemUi = true, device = Devices.PIXEL_7_PRO)
 @Composable
